When the TreeMap backend is in use, Hashtable2 silently loses entries whose keys the tree cannot order: keys that are not Comparable, or keys of a different type from those already stored. Such a put prints a stack trace and stores nothing. A later get or remove of that key prints another trace. With the Hashtable backend the same calls just work. The class is supposed to behave like a hashtable whichever backend it picks. Any non-null key should be storable and retrievable, and looking up a key the tree could never hold should simply report it as missing.

The constructor builds a TreeMap by reflection and falls back to a plain Hashtable only if that construction fails. From then on every operation is a reflective call on whichever object was chosen, and any throwable is printed and swallowed. On a modern runtime the TreeMap always exists, so the TreeMap path is the one that really runs.

A TreeMap has a requirement a Hashtable does not have: its keys must be mutually comparable. The current code never checks this. Take a Hashtable2 that already holds the Long keys 5 and 7, and call put with an Integer 3 and the value "x". The TreeMap compares the Integer against a stored Long and throws a ClassCastException. The catch block in put prints it, and the entry is gone with no sign to the caller. A following get of Integer 3 throws the same exception, prints it, and returns null. With the Hashtable backend the same sequence stores "x" and get returns it.

The same thing happens on the very first put of a key that is not Comparable at all. A current TreeMap compares the key with itself even when the map is empty, so nothing of that kind can ever be stored.

The two uses I know of are homogeneous. One map is keyed by Long ids, the other by class-and-method-name strings, so neither trips over this today. The class is a general map wrapper, though, and its whole job is to hide which backend is underneath. A backend-dependent silent drop is a bug in that job.

I see two plausible fixes. One is to stop using TreeMap altogether. That throws away the ordered keys() and values() that the TreeMap path gives today, and callers may well depend on that order. The other is to keep the TreeMap as long as every key fits, and to move to a Hashtable only when a key arrives that the tree would reject. The constructor already treats Hashtable as the fallback, so switching to it later fits the existing design. Ordinary homogeneous maps stay exactly as they are, sorted and on the TreeMap.

To know whether the tree would reject a key, I ask the key itself. A small private check calls compareTo reflectively, through the same Helper.invoke used everywhere else in the class. If the tree is empty, the key is compared with itself. Otherwise it is compared with the tree's firstKey. A key without a compareTo(Object) method fails the lookup. A Comparable of the wrong type throws from its bridge method. Either way the check answers false. This probe is not a perfect replica of every comparison the tree makes, but the stored keys are already mutually comparable, so comparing against one of them is a sound stand-in. It also needs no direct reference to java.lang.Comparable, so the Java 1.1 compatibility the class cares about is kept.

Null keys need separate handling. Both backends reject a null key, so switching backends would not help, and it would only throw away the ordering. The check is therefore applied only to non-null keys. A put with a null key keeps printing its NullPointerException exactly as now.

Moving the entries is the delicate part, because keys() and values() report failure by returning an empty array. If I copied their results blindly, a reflective hiccup would empty the map. So the move first reads the TreeMap's size. It switches only if both arrays have exactly that length. Otherwise it returns without switching, and the put then fails on the TreeMap as it does today, which is no worse than the present behaviour. keys() and values() are synchronized on the same instance, and the callers already hold that lock, so reentry is fine. On a TreeMap the two arrays come out in the same key order, so pairing them by index is correct.

A TreeMap accepts null values and a Hashtable does not. Entries with a null value are therefore left out of the copy. On a Hashtable an absent key and a null value both make get return null, so nothing a caller can observe through get changes. Only keys() loses such keys. I accept that as the price of a backend that cannot represent them.

Once the switch is done, isTreeMap becomes false and hashtable points at the new Hashtable. keys() and values() then take their enumeration path, and their results are no longer sorted. That is the one visible side effect, and it only occurs for a map that could not have stored the new key at all before. I will update the class comment and add a note on the isTreeMap field, because the field no longer stays fixed after construction.

get and remove get the same check. When the backend is a TreeMap and a non-null key would be rejected, the key cannot possibly be in the tree, so both return null without calling into the map and without printing anything. This matches what a Hashtable answers for a missing key. I prefer checking up front over suppressing the trace inside the catch block. Suppressing there would also hide genuine reflection failures for ordinary keys, and those should still be printed. The comment in get about failures being printed still holds for those other errors, and I adjust it to say so.

With the example above under the new lines: the map holds Long 5 and Long 7, and put is called with Integer 3 and "x". The check calls Integer 3's compareTo with Long 5, gets a ClassCastException, and answers false. The size is 2, and keys() and values() both return two elements, so a Hashtable with 5 and 7 replaces the tree. The put then stores 3, and get of Integer 3 returns "x". A map of plain Long ids never fails the check, so it keeps its TreeMap and its ordering, and the existing callers see no difference.

A test should pin down several things. First, mixed key types on one instance all round-trip through put and get. Second, a non-Comparable key can be put into an empty map and read back. Third, get and remove of a foreign key on a homogeneous TreeMap return null and leave the map sorted and untouched. Fourth, after a switch, every previously stored non-null value is still retrievable and the key count matches. Finally, a null key still fails as before on both backends.

@@ -9,11 +9,15 @@
 /**
  * This class is used when supporting both Java2 and Java1.1 ...
  * It uses a TreeMap implementation when supported (e.g. Java2) or
- * a standard Hashtable.
+ * a standard Hashtable. A TreeMap can only hold keys that it can order
+ * against each other; when a key arrives that the TreeMap would reject,
+ * the entries are moved to a standard Hashtable so the key can still be
+ * stored. From then on keys() and values() are no longer sorted.
  */
 public class Hashtable2 {
 
   Object hashtable = null;
+  // True while hashtable is a TreeMap; set back to false once the entries move to a Hashtable.
   boolean isTreeMap = false;
 
   /**
@@ -31,15 +35,40 @@
   }
 
   /**
+   * Tells whether the TreeMap in use can order the given non-null key against
+   * the keys it already holds (or against itself when it is empty).
+   *
+   * @param key Object
+   * @return boolean
+   */
+  private boolean treeAccepts(Object key) {
+    try {
+      Object other = key;
+      Object empty = Helper.invoke(hashtable, "isEmpty", new Class[0], new Object[0]);
+      if (!((Boolean)empty).booleanValue())
+        other = Helper.invoke(hashtable, "firstKey", new Class[0], new Object[0]);
+      // A key without compareTo, or of a type its compareTo cannot handle, fails here just as it
+      // would inside the TreeMap.
+      Helper.invoke(key, "compareTo", new Class[] {Object.class}, new Object[] {other});
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
    * get
    *
    * @param key Object
    * @return Object
    */
   public synchronized Object get(Object key) {
-    try {
-      // Lookup failures are printed and reported as null, so a null result cannot tell a missing
-      // key from an error.
+    // A key the TreeMap cannot order can never have been stored in it, so it is simply missing.
+    if (isTreeMap && key != null && !treeAccepts(key))
+      return null;
+    try {
+      // Other lookup failures are printed and reported as null, so a null result cannot tell a
+      // missing key from an error.
       return Helper.invoke(hashtable, "get", new Class[] {Object.class}, new Object[] {key});
     } catch (Throwable e) {
       e.printStackTrace();
@@ -54,6 +83,10 @@
    * @param value Object
    */
   public synchronized void put(Object key, Object value) {
+    // A key the TreeMap would reject moves the entries to a Hashtable first, so the put still
+    // takes place. Null keys are left alone: neither backend accepts them.
+    if (isTreeMap && key != null && !treeAccepts(key))
+      moveToHashtable();
     try {
       // Errors are printed and swallowed, so a failed put leaves the map unchanged without telling
       // the caller.
@@ -70,6 +103,9 @@
    * @return Object
    */
   public synchronized Object remove(Object key) {
+    // A key the TreeMap cannot order can never have been stored in it, so there is nothing to remove.
+    if (isTreeMap && key != null && !treeAccepts(key))
+      return null;
     try {
       return Helper.invoke(hashtable, "remove", new Class[] {Object.class}, new Object[] {key});
     } catch (Throwable e) {
@@ -134,4 +170,32 @@
     return res;
   }
 
+  /**
+   * Moves every entry of the TreeMap into a standard Hashtable, which does not
+   * need keys that can be ordered. Entries holding a null value are left out,
+   * as a Hashtable cannot store them and get already reports such keys as null.
+   * If the entries cannot all be read, the TreeMap is kept as it is.
+   */
+  private void moveToHashtable() {
+    try {
+      Object size = Helper.invoke(hashtable, "size", new Class[0], new Object[0]);
+      int count = ((Integer)size).intValue();
+      // keys() and values() return an empty array on failure, so a length mismatch means the
+      // entries could not be read and switching would lose them.
+      Object[] keys = keys();
+      Object[] values = values();
+      if (keys.length != count || values.length != count)
+        return;
+      Hashtable table = new Hashtable();
+      for (int i = 0; i < count; i++) {
+        if (values[i] != null)
+          table.put(keys[i], values[i]);
+      }
+      hashtable = table;
+      isTreeMap = false;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
 }
